Searching inside a category can fire a request that cannot work, and the user is never told why. A query made only of spaces counts as a real query. A category row without a url still starts a fetch. If the category page yields no sign, the empty value is saved as the shared sign and the search goes out anyway. A response status other than success or message gives no feedback at all. Each of these cases should end with a short message to the user. A failed sign lookup should also leave the previously saved sign untouched.

Today 加载 reads the query with `st.bjk(R.id.bjk1).zf()` and only refuses it when `zf.dy(wd,"")` holds. A query of three spaces passes that check. The thread then posts "wd=   ", and the user gets an empty or meaningless result list instead of the "想好搜点啥了吗？" hint. Surrounding spaces on a real query, such as " qq ", are sent as they are too.

The thread fetches the category page from the `url` field. That field is set in onItemClick from the row's wb4 slot. If that slot is empty or missing, the fetch runs against nothing. It probably fails inside wl.hq, and the catch block only logs the error with gj.sc. The user sees nothing happen.

The sign handling is the most harmful part. The page text goes through two zf.qc calls, and the result is written to index.sign before anyone checks it. If the page is unreadable or no longer contains the "sign':'" marker, the extracted value is probably null or empty. That value overwrites the sign that fresh_search's later searches also rely on, according to the comment right there. The search is then posted with a useless "sign=" value. So one bad category page can break search elsewhere, and it fails silently.

Finally, the response is checked only for zt 1 and zt 2. Any other status code drops through both branches with no toast and no refresh, which looks like a hang from the user's side.

My plan turns the existing "想好搜点啥了吗？" branch, which is now a trailing else, into an early return. I move that check to the top of 加载 and run it against a trimmed query. The trimmed value becomes `wd`, so it is still effectively final for the anonymous Thread. The raw text goes into a separate local, and a null from zf() is treated as empty. Right after that comes a check that `url` turns into a non-blank string; if it does not, a toast explains there is no address for the category. Once both checks pass, gj.xc starts the thread unconditionally, and the trailing `else gj.ts(...)` goes away because its job now happens earlier. The other option was to keep the condition on gj.xc and add more else branches. But chained else branches after the thread body read badly, and they could not tell the two reasons apart.

Inside the thread, each zf.qc step now runs only when its input is non-null, since passing null to zf.qc probably throws or returns null anyway. If the resulting sign is null or blank after trimming, I post a toast through gj.jmxc and return from run() without touching index.sign. Only a usable sign is saved. I update the comment above that code to state the new behaviour. For an unrecognised zt, I add a final else that posts a generic failure toast through gj.jmxc, matching the zt 2 branch. I leave the catch-all Throwable handler alone. A missing zt still makes parseInt throw, and that is logged as before. Handling it would mean reworking the parse, which is outside this task.

Two examples show the difference. For wd = "   " with a valid url, the current code starts the thread and sends "wd=   " plus whatever sign it finds. The new code trims wd to "", shows "想好搜点啥了吗？" and sends nothing. For wd = " qq " on a page whose text lacks the sign marker, the current code probably stores a null or empty sign in index.sign and posts "wd= qq " with a broken sign. The new code stops after the sign lookup, shows "获取搜索签名失败，请稍后再试", and index.sign keeps its earlier value. For wd = "qq" on a healthy page, the request, index.sign and the list filling all stay exactly as they are today.

Callers are unaffected. fresh_search only binds this class as the row layout for spq1, and nothing outside calls 加载 with different expectations. The fields and the onItemClick flow keep their names and order, and the request parameters keep their format; only surrounding spaces are stripped from wd. A test should pin down four things: a whitespace-only query never reaches wl.hq, a row with an empty url never starts the thread, a page without a sign leaves index.sign unchanged and sends no search post, and a zt outside 1 and 2 produces a toast instead of silence.

@@ -62,16 +62,43 @@
 		// Needs url set by onItemClick first, because the sign page is fetched from it.
 		v7lb lb = st.v7lb(R.id.v7lb2);
 		v7lb.UserAdapter app = lb.v7lbspq(fresh_lanzou_app_list.class,R.layout.fresh_lanzou_app_list);//把项目的样式绑定到适配器  
-		String wd = st.bjk(R.id.bjk1).zf();//获取查询内容
-        if(!zf.dy(wd,""))gj.xc(new Thread(){
+		String wd_raw = st.bjk(R.id.bjk1).zf();//获取查询内容
+		// Spaces alone are no query, so the text is trimmed before the empty check and the request.
+		String wd = wd_raw == null ? "" : wd_raw.trim();
+		if(zf.dy(wd,"")){
+			gj.ts("想好搜点啥了吗？");
+			return;
+		}
+		// A row without a url has no sign page to fetch, so nothing is sent for it.
+		String url_text = url == null ? "" : String.valueOf(url).trim();
+		if(zf.dy(url_text,"")){
+			gj.ts("这个分类没有可用的地址");
+			return;
+		}
+        gj.xc(new Thread(){
 				public void run(){
 					try {
 					//获取最新的sign sign无效时没法搜索
                     String result1a = wl.hq(url,"","utf-8",null,true,main.ua,20000,20000,null);
 					// The sign is taken from the page text through two zf.qc calls and stored in
-					// index.sign, so fresh_search's later searches send it too.
-					result1a = zf.qc(result1a,"s_post()","dataType");
-					String sign = zf.qc(result1a,"sign':'","'");
+					// index.sign, so fresh_search's later searches send it too. When the page cannot be
+					// read or holds no sign, the search is dropped and index.sign keeps its old value.
+					String sign = null;
+					if(result1a != null){
+						result1a = zf.qc(result1a,"s_post()","dataType");
+						if(result1a != null)sign = zf.qc(result1a,"sign':'","'");
+					}
+					if(sign == null || sign.trim().length() == 0){
+						gj.jmxc(new Runnable()
+							  { 
+								  @Override
+								  public void run()
+								  { 
+									  gj.ts("获取搜索签名失败，请稍后再试");
+								  }
+							  });
+						return;
+					}
 					index.sign = sign;
 					//进行搜索内容的网络处理 
                     String[] parts = {
@@ -134,11 +161,21 @@
 								  }
 							  });
 					}
+					else{
+						// Any other zt means the response cannot be used; say so instead of staying silent.
+						gj.jmxc(new Runnable()
+							  { 
+								  @Override
+								  public void run()
+								  { 
+									  gj.ts("搜索失败，请稍后再试");
+								  }
+							  });
+					}
 					} catch (Throwable e) {
 						gj.sc("分类搜索异常：" + e);
 					}
 				}});
-		else gj.ts("想好搜点啥了吗？");
 	}
 	
 	//【点击事件】
